When a story request fails, the dispatcher picks the listener's failure callback through fifteen comparisons that each ask the request for its command again. The failure dispatch runs once per registered listener, so a command near the end of the chain, or one that matches nothing, is read from the request up to fifteen times for every listener. The repeated qualified calls also make the command-to-callback mapping hard to read. The command should be taken from the request once per failure and shared by every listener. Which callback fires, its order and its error code must not change.

Today `invoke` decides which failure callback to call by comparing `request.getCommand()` against one `CMDProto.APP_COMMAND` constant after another. Every `else if` calls the getter again, so a failed `FeedsReply` request reads the command seven times before it reaches `onReplyStoryFail`, and `GetSubjectFeedsList` reads it fifteen times. A command that matches no branch also reads it fifteen times and then ends without a callback. Because this is a `CallbackList.CallbackAction`, `invoke` runs once for each registered listener. Each run repeats the whole sequence of reads, even though the request belongs to the dispatcher and does not differ between listeners.

The cause is simple. The dispatcher stores the `request` and the `errorCode` but not the one thing it dispatches on. The error code is already kept as a field and passed unchanged. The command is the other half of what a failure is, so it belongs beside the code and should be read the same way, once.

I will keep the command in a new final field, `command`, next to `request` and `errorCode`, and set it in the constructor from `request.getCommand()`. The branches in `invoke` then compare `command` with each constant. A local variable at the top of `invoke` would also remove the repeated reads inside one call. But it would still read the command once per listener. It would also keep the dispatch value outside the dispatcher's state, while the error code sits inside it. A field reads it exactly once per failure.

I considered turning the chain into a `switch` on the command. It would reject duplicate case labels at compile time, which the chain does not. However, it makes the method about half as long again with `case` and `break` lines. It would also throw on a null command where the `==` tests simply fall through. The protobuf getter probably never returns null, but keeping the `==` chain keeps the fall-through behaviour exactly as it is, including the silent no-callback case for unknown commands. So the branches stay in the same order, each calling the same listener method with the same `errorCode`. Only the left-hand side of each comparison changes.

The `request` field stays. It is package-private, so other classes in the engine package may read it, and the single-request constructor signature that `StoryEngine` uses, `new FeedsFailDispatcher(this, requestItem, errorCode)`, does not change. The Javadoc on `invoke` currently says it tests "the command". I will reword it so it says the command is the one captured at construction, and keep the note that a new story command needs both a branch and a listener method. The class header comment still describes the fifteen branches and the no-match case correctly, so it stays.

There is one edge case: reading the command now happens in the constructor instead of in `invoke`. If `request` were null, construction would now fail even when no listener is registered, where before nothing would have happened. The engine passes the request item it is handling, which is probably never null on this path, so I accept that. The protobuf message is immutable, so a command read at construction cannot differ from one read later at dispatch.

Two examples. A failed `FeedsReply` with three listeners registered currently means twenty-one calls to `getCommand()`, seven per listener, and each listener gets `onReplyStoryFail(errorCode)`. Afterwards there is one call in the constructor, and each listener makes seven field comparisons before the same `onReplyStoryFail(errorCode)`. A request whose command is none of the fifteen currently costs fifteen getter calls per listener and produces no callback. Afterwards it costs one getter call in total and still produces no callback.

A test should build the dispatcher for each of the fifteen commands with a fixed error code such as 7. It should assert that a mock `StoryListener` gets exactly the matching failure method with 7 and nothing else. It should assert that an unmatched command triggers no listener method. It should also check, with a spying request, that `getCommand()` is read once when `invoke` runs for several listeners.

@@ -15,6 +15,11 @@
     final StoryEngine owner;
     final InterfaceProto.RequestItem request;
     /**
+     * Command of the failed request, read once when the dispatcher is built so that every
+     * listener is matched against the same value without querying the request again.
+     */
+    final CMDProto.APP_COMMAND command;
+    /**
      * Error code from the failed response, handed unchanged to whichever listener method is
      * chosen.
      */
@@ -23,47 +28,49 @@
     FeedsFailDispatcher(StoryEngine owner, InterfaceProto.RequestItem request, int errorCode) {
         this.owner = owner;
         this.request = request;
+        this.command = request.getCommand();
         this.errorCode = errorCode;
     }
 
     /**
-     * Tests the command branch by branch in a fixed order until one matches, so adding a story
-     * command needs both a branch here and the matching listener method.
+     * Compares the command captured at construction branch by branch in a fixed order until one
+     * matches, so adding a story command needs both a branch here and the matching listener
+     * method.
      */
     @Override
     public void invoke(StoryListener listener) {
-        if (request.getCommand() == CMDProto.APP_COMMAND.GetFeedsListByUserId) {
+        if (command == CMDProto.APP_COMMAND.GetFeedsListByUserId) {
             listener.onLoadStoryListByUserIdFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedsPraise) {
+        } else if (command == CMDProto.APP_COMMAND.FeedsPraise) {
             listener.onLikeStoryFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetFeedsList) {
+        } else if (command == CMDProto.APP_COMMAND.GetFeedsList) {
             listener.onLoadStoryListFail(errorCode);
 
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetFeedsById) {
+        } else if (command == CMDProto.APP_COMMAND.GetFeedsById) {
             listener.onLoadStoryDetailFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetReplyListByFeedsId) {
+        } else if (command == CMDProto.APP_COMMAND.GetReplyListByFeedsId) {
             listener.onLoadCommentListFailed(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetPraiseListByFeedsId) {
+        } else if (command == CMDProto.APP_COMMAND.GetPraiseListByFeedsId) {
             listener.onLoadLikeListFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedsReply) {
+        } else if (command == CMDProto.APP_COMMAND.FeedsReply) {
             listener.onReplyStoryFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.AddFeeds) {
+        } else if (command == CMDProto.APP_COMMAND.AddFeeds) {
             // AddFeeds, DelFeeds and FeedsReplyDel each map to a separate listener method, so
             // deleting a reply and deleting a story fail through different callbacks.
             listener.onAddStoryFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedsReplyDel) {
+        } else if (command == CMDProto.APP_COMMAND.FeedsReplyDel) {
             listener.onDeleteReplyStoryFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.DelFeeds) {
+        } else if (command == CMDProto.APP_COMMAND.DelFeeds) {
             listener.onDeleteFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedsReport) {
+        } else if (command == CMDProto.APP_COMMAND.FeedsReport) {
             listener.onReportFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedShare) {
+        } else if (command == CMDProto.APP_COMMAND.FeedShare) {
             listener.onShareFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetPaster) {
+        } else if (command == CMDProto.APP_COMMAND.GetPaster) {
             listener.onGetPasterFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetSubjectList) {
+        } else if (command == CMDProto.APP_COMMAND.GetSubjectList) {
             listener.onGetSubjectListFail(errorCode);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetSubjectFeedsList) {
+        } else if (command == CMDProto.APP_COMMAND.GetSubjectFeedsList) {
             listener.onGetSubjectFeedsListFail(errorCode);
         }
     }
